Sending an image or video in the chat square ignores the five-second send throttle that text and expression messages obey. Someone can post a picture right after a text, or open the picker again while an upload is still running and queue a second file behind the first. Media sends should follow the same five-second rule. Only one file upload should be in flight at a time, and refusals should appear as a toast before the picker opens, not after. A failed upload should not use up the user's window, so they can retry straight away.

Today the throttle is a single `lastSendTime` field compared against `INTERVAL_SEND_TIME` (5000). Its own comment says that `sendChatRoomMsg` and `sendExpressionMsg` both read and set it, and that image and video sends never touch it. Each of the two text paths repeats the same check: take `now`, and if `now - lastSendTime` is below 5000, show the "too frequent" toast and return. The media path goes from `selectImageFromIm` or `selectVideoFromIm` to the picker, then to `onActivityResult`, then to `sendImageOrVideoFile`. It uploads on the io scheduler and sends the URL inside a remote extension from the main-thread consumer. Nothing on that path checks the time, and nothing records that an upload is running.

That gives two gaps. First, the throttle is easy to get around: a text at 10,000 ms and an image picked at 12,000 ms both go out, because the image never looks at `lastSendTime`. Second, the picker methods can be called again while an upload is still blocking in `ossHelper.uploadFile`, so several uploads can pile up. Each ends in its own chat room message, however close together they land. The fragment calls `selectImageFromIm()` and `selectVideoFromIm()` directly, so those calls are where a refusal has to happen if the user is to see it before choosing a file.

I first pull the repeated throttle check into one private helper, `isSendTooFrequent(now)`. It shows the existing toast text unchanged and returns true on refusal. `sendChatRoomMsg` and `sendExpressionMsg` both call it with the `now` they already compute. They still set `lastSendTime = now` only after handing the message to `imHelper`, so their behaviour stays the same. The example comment in `sendChatRoomMsg` stays true as written: a refused send leaves the window counted from the last accepted send.

For media I add a boolean `uploading` and a second helper, `canStartMediaSend()`. It refuses with a new toast when an upload is running. Otherwise it falls back to `isSendTooFrequent` with the current time. Both picker methods call it first and return without opening the picker on refusal, so the user does not pick a file only to have it rejected for a reason that already held when the picker was opened.

The same check has to run again when the pick comes back. The picker can stay open for a while, and a text or expression can be sent in the meantime. So `sendImageOrVideoFile` also starts with `canStartMediaSend()`. Putting it there rather than in each branch of `onActivityResult` covers both the image and video cases in one place. It also keeps `onActivityResult`'s handling of result codes and empty lists as it is.

The key decision is when a media send takes the window. One option is to set `lastSendTime` in the success consumer, next to `imHelper.sendChatRoomMsg`, to match the text paths, which set it after handing off the message. But an upload can take longer than five seconds. During that time texts would be allowed, and the media message could then land right after one of them, which is the very burst the throttle exists to stop. So I reserve the window when the upload starts. I remember the previous value, set `lastSendTime` to the reservation time, and set `uploading` to true before subscribing. All of this happens on the main thread before `subscribe`, and the consumers are posted to the main thread by `observeOn`, so neither consumer can run before the flag and the reservation are in place.

A failed upload should not cost the user five seconds. The error consumer already logs and shows "发送失败，请重试。", and it now also clears `uploading` and gives the window back. It does that only if nothing else has taken the window since. When `lastSendTime` still equals the reservation time, it goes back to the remembered previous value. When it differs, a later text or expression has been accepted in between, and undoing that would reopen a window the user has already used. Keeping both values in final locals lets the anonymous consumer read them, the same way it reads `type` today.

The success consumer clears `uploading` as its first statement. The extension it builds stays exactly as it is: "666" with "image", or "888" with "video". The protocol the server and other clients depend on does not change, and no extra keys appear in the message. If `imHelper.sendChatRoomMsg` throws inside the success consumer, RxJava 2 routes that to the error consumer. The flag is already cleared by then, and the reservation is returned, which is the right outcome because nothing was sent.

One case stays open: if the presenter is disposed mid-upload, `getDisposable()` drops the pending callbacks and `uploading` stays true. That does no harm, because the presenter is going away and `onDestroy` leaves the room. I deliberately use a plain boolean rather than testing the stored `Disposable` with `isDisposed()`. That approach would depend on the lambda observer marking itself disposed after terminating, while explicit clearing in both consumers states the intent directly.

Here is an example under the present lines. A text goes out at 10,000 ms. The user taps the image button at 12,000 ms, the picker opens, and the image uploads and is sent at around 15,000 ms. That makes two messages within five seconds. With the new lines, the tap at 12,000 ms shows the frequency toast and no picker opens. A tap at 16,000 ms passes, since 6,000 is not below 5,000. The pick returns at 18,000 ms, passes again, and reserves 18,000. A text typed at 20,000 ms is then refused, because 2,000 is below 5,000.

Here is a second example with a failure. The previous send was at 10,000 ms and an upload starts at 20,000 ms, so `lastSendTime` becomes 20,000. The upload fails at 23,000 ms. `lastSendTime` still equals 20,000, so it returns to 10,000, and a retry at 23,500 ms passes with a gap of 13,500. If instead the upload runs long, a text sent at 26,000 ms is accepted and moves `lastSendTime` to 26,000. A failure at 30,000 ms then leaves 26,000 in place, and a media retry at 30,000 ms is refused, because 4,000 is below 5,000.

The comments need updating so they stay accurate. The class header now says that all four kinds of send share the throttle and that only one upload runs at a time. The `lastSendTime` comment no longer claims that media sends ignore it; it now describes the reservation and its return on failure. The picker comments keep their descriptions of the result codes and add that a refusal means the picker does not open.

Callers notice three things. The picker methods may now show a toast instead of opening. A second media pick during an upload is refused with the new message. And text or expression sends within five seconds of a media upload starting are refused where they used to pass. `pullIMHistoryMsg`, `registerMsgReceiver` and the public request codes are untouched, so the fragment's other calls behave as before.

A test should fix the timing rules with a controllable clock or by setting `lastSendTime` directly. It should check that a pick within 5,000 ms of a text does not open the picker, and that a second pick while `uploading` is set is refused with the new toast. It should check that a failed upload returns the previous window only when the reservation is still current. Finally, it should check that a successful upload sends exactly one message with the unchanged extension keys and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat square screen for one fixed chat room. It enters the room in init and leaves it in
  * onDestroy. It passes bus events on to the view and sends text, expression, image and video
- * messages through imHelper. Text and expression sends share one five-second throttle. For an
+ * messages through imHelper. All four kinds of send share one five-second throttle, and only one
+ * image or video upload runs at a time. For an
  * image or video, a picker is opened with a request code and the pick comes back through
  * onActivityResult. The file is then uploaded with ossHelper on an io thread, and the returned URL
  * is sent on the main thread inside the remote extension of an empty text message. Every Rx
@@ -60,11 +61,41 @@
      */
     private static final int INTERVAL_SEND_TIME = 5000;
     /**
-     * Starts at 0, so the first send always passes. sendChatRoomMsg and sendExpressionMsg share
-     * it, so an expression sent within 5 s of a text is refused too. Image and video sends never
-     * read or set it.
+     * Starts at 0, so the first send always passes. sendChatRoomMsg, sendExpressionMsg and the
+     * image and video sends share it, so any send within 5 s of another accepted one is refused.
+     * An image or video reserves it when its upload starts and gives it back if the upload fails.
      */
     private long lastSendTime;
+
+    /**
+     * Set while a picked image or video is uploading, and cleared once its message is handed to
+     * imHelper or the upload fails.
+     */
+    private boolean uploading;
+
+    /**
+     * Shows the throttle toast and returns true when now falls inside the window that the last
+     * accepted send opened.
+     */
+    private boolean isSendTooFrequent(long now) {
+        if ((now - lastSendTime) < INTERVAL_SEND_TIME) {
+            mView.showToast("您发送消息太频繁了，5秒后再发送。");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An image or video may start only when no other upload is running and the throttle window is
+     * closed. A refusal is shown as a toast.
+     */
+    private boolean canStartMediaSend() {
+        if (uploading) {
+            mView.showToast("上一个文件正在发送，请稍候。");
+            return false;
+        }
+        return !isSendTooFrequent(System.currentTimeMillis());
+    }
 
     @Inject
     public ChatSquarePresenter(NeteaseHelper imHelper, AliOssHelper ossHelper) {
@@ -111,8 +142,7 @@
         // Example: last send at 10,000 ms and now at 13,000 ms gives a gap of 3,000, which is
         // below 5,000. The toast shows and lastSendTime stays as it was, so the window is counted
         // from the last accepted send.
-        if ((now - lastSendTime) < INTERVAL_SEND_TIME) {
-            mView.showToast("您发送消息太频繁了，5秒后再发送。");
+        if (isSendTooFrequent(now)) {
             return;
         }
 
@@ -128,8 +158,7 @@
     @Override
     public void sendExpressionMsg(String expressionId) {
         long now = System.currentTimeMillis();
-        if ((now - lastSendTime) < INTERVAL_SEND_TIME) {
-            mView.showToast("您发送消息太频繁了，5秒后再发送。");
+        if (isSendTooFrequent(now)) {
             return;
         }
 
@@ -155,6 +184,10 @@
      * select an image.
      */
     public void selectImageFromIm() {
+        // A refusal (upload running or throttle window open) shows a toast and opens no picker.
+        if (!canStartMediaSend()) {
+            return;
+        }
         // Single-selection gallery with camera and compression enabled. The result arrives in the
         // activity's onActivityResult under REQUEST_CODE_PIC and must be forwarded to
         // onActivityResult below. mView.getActivity() must be non-null when this is called.
@@ -185,6 +218,10 @@
      * select an video.
      */
     public void selectVideoFromIm() {
+        // Refused the same way as selectImageFromIm.
+        if (!canStartMediaSend()) {
+            return;
+        }
         // Video-only single selection with compression. queryMaxFileSize(90f) and
         // recordVideoSecond(15) cap gallery file size and camera recording in the picker library's
         // own units. The result returns under REQUEST_CODE_VIDEO.
@@ -232,6 +269,18 @@
      * type 1 builds an image message, and every other value is treated as video.
      */
     private void sendImageOrVideoFile(LocalMedia localMedia, int type) { // 1 image  2 video
+        // The pick was checked before the picker opened, but a text or expression may have been
+        // sent while the picker was showing, so the same checks run again here.
+        if (!canStartMediaSend()) {
+            return;
+        }
+        final long previousSendTime = lastSendTime;
+        final long reservedSendTime = System.currentTimeMillis();
+        // Reserve the throttle window now rather than when the upload finishes, so a text sent
+        // during a long upload cannot land right before the media message.
+        lastSendTime = reservedSendTime;
+        uploading = true;
+
         String filePath;
         // From API 29 on, getRealPath is read instead of getPath, so the uploader receives that
         // path rather than the one getPath gives.
@@ -253,6 +302,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String url) throws Exception {
+                uploading = false;
                 // Runs on the main thread after the upload. The "type" strings "666" and "888"
                 // equal SquareMsgType.SQUARE_MSG_PIC and SQUARE_MSG_VIDEO.
                 ChatRoomMessage roomMessage = ChatRoomMessageBuilder.createChatRoomTextMessage("4103931577", "");
@@ -273,6 +323,12 @@
                 // A failure is only logged and shown as a toast. Nothing is retried and no message
                 // is sent.
                 Logger.e("sendImageFile error =" + throwable);
+                uploading = false;
+                // Give the window back so the user can retry at once, unless another send has
+                // taken it since the reservation.
+                if (lastSendTime == reservedSendTime) {
+                    lastSendTime = previousSendTime;
+                }
                 mView.showToast("发送失败，请重试。");
             }
         });
